The planet 35 dialogue only works if landings and popup closes arrive in one exact order. A landing does not reset the message cursor. If a visit ends part way through the dialogue, the next landing shows the opening message and then jumps ahead, skipping part of the conversation. A popup close that arrives before any landing tries to show the opening message with a portrait that does not exist. The message count is also hard-coded separately from the message list. Every visit should play the whole dialogue in order, and the flow should follow the message and portrait tables.

Today the dialogue is driven by ModalDialogNumber, a cursor shared between OnPlanetLanding and ModalCallback. On planet 35, OnPlanetLanding always builds message 0 with the no-image constructor and then increments the cursor. It never sets the cursor to a known value first; it only adds one to whatever is there. ModalCallback checks ModalDialogNumber <= 4. If that holds, it builds a portrait popup from TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]] and increments again. Otherwise it ends the story step. The header comment states the hidden contract outright: a landing must happen before any callback.

That contract breaks in two ways. The first is a repeated landing while the cursor is not at 0. Say the player lands, closes two popups (messages 1 and 2 shown, cursor now 3), and then OnPlanetLanding runs again. Under the present lines the second landing shows message 0 and moves the cursor to 4. The next callback shows message 4, and the one after that ends the step. Message 3 is never seen on that visit. Whether the game lets a landing be replayed with popups still pending probably depends on how the planet state is left, but nothing in this class protects against it. The cursor is also not persisted, which the field comment says, so the class already treats it as scratch state that can be rewound.

The second way is a callback with the cursor at 0, for example after a load, when the field starts at 0 again. The guard 0 <= 4 passes, DialogPortraits[0] is -1, and story_portraits[-1] throws ArrayIndexOutOfBoundsException. The -1 entry is only safe because message 0 happens to go through a different code path in OnPlanetLanding. The DialogPortraits comment says as much: the callbacks only read indices 1 to 4.

The third weakness is smaller but the same in kind. The literal 4 in ModalCallback duplicates the last index of DialogMessages. If a message is added or removed, the condition silently drifts out of step with the table. The result is either an index past the end or a message that is never shown.

I want one code path that shows "the message at the cursor", whatever the cursor is. It should choose its constructor from the portrait table: constructStoryModalMessageNoImage when the entry is negative, constructStoryModalMessage with the portrait otherwise. With that, index 0 stops being special. The -1 in DialogPortraits becomes a real marker that means "no image", not a value that must never be read. Both OnPlanetLanding and ModalCallback call this helper, and the helper advances the cursor. A second small helper answers whether any message is left to show, comparing the cursor against DialogMessages.length. The two tables are the single source of truth for the dialogue's length and look.

OnPlanetLanding then sets ModalDialogNumber to 0 before showing the next message. That makes every landing on planet 35 start the conversation from the first message, whatever an earlier visit left behind. I prefer rewinding to resuming. The cursor is not saved to Data, so resuming would already behave differently across a load. A half-heard conversation about a civil war also reads badly when it picks up in the middle with the opening narration repeated in front of it. Persisting the cursor would change what serializeToDataString writes and what loadFromDataString expects. Saved games depend on the "landings;lastPlanet;" form, so I leave the stored format exactly as it is.

I also considered a guard that makes ModalCallback ignore calls while the cursor is 0. That would hide the out-of-order case instead of handling it, and the player would be left with no popup at all. With the shared helper, a callback at cursor 0 simply shows message 0 without an image and moves on, which is the right thing for the player to see.

The end of the dialogue stays as it is. The else branch still activates mission 28, turns on the Mora ship colouring, saves the three factions after their hostilities change, queues the transport to planet 26 in system 43, clears planetState.StoryMissionCallback, deactivates and returns false. Only the condition that leads into it changes, from ModalDialogNumber <= 4 to "a message is left". With five messages both forms take the else branch at cursor 5, so the normal sequence reaches it at the same point.

Here is the normal run under both versions. The landing shows message 0 and leaves the cursor at 1. The four callbacks show messages 1, 2, 3 and 4, each with portrait 8, and leave the cursor at 5. The fifth callback finishes the step. The popups shown and their order are the same as today, because message 0 still uses the no-image constructor (its portrait entry is -1) and the others still use story_portraits[8].

The interrupted run gives different results. Land, close two popups, land again. Today the result is messages 0, 1, 2, 0, 4 and then the finish. With the new lines the second landing resets the cursor to 0, so the player sees 0, 1, 2, then 0, 1, 2, 3, 4 and then the finish. A callback at cursor 0 with no landing first used to throw. Now it shows message 0 and leaves the cursor at 1, and the rest follows as normal.

The comments need to follow the code. The file header currently says a landing must happen before any callback, and that stops being a requirement. The ModalDialogNumber comment should say that landings reset it. The DialogPortraits comment says the callbacks only read indices 1 to 4, which becomes false: any index may be read, and a negative entry selects the no-image constructor. The trace comment inside ModalCallback should describe the bound in terms of DialogMessages.length. The old comment in OnPlanetLanding about moving the cursor to 1 goes away, because the increment now lives in the helper.

There is one edge case in the tables themselves. DialogPortraits has to have at least as many entries as DialogMessages, since the helper indexes both with the same cursor. Today both hold five entries. I document the pairing in the portrait comment instead of adding a runtime check, because the tables are constants in this class. _PlanetLandings and _LastPlanetId are untouched, as are the serialized form and MissionCallback.

A test should pin down several things. A fresh landing followed by five callbacks produces exactly five popups, in order, with the first built without an image. The sixth call returns false and activates mission 28. A second landing after two callbacks restarts at message 0 and still reaches every message before the finish. A callback at cursor 0 produces the opening message instead of throwing. Each landing should also leave ModalDialogNumber at 1 regardless of its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-message dialogue when the player lands on planet 35, then advances the story: it
  * activates story mission 28, turns on ship colouring, sets several faction hostilities and queues
- * a transport mission to planet 26 in system 43. OnPlanetLanding shows message 0, and
- * ModalCallback runs after each popup closes to show the next message until the cursor passes the
- * last index. ModalDialogNumber is the cursor shared by the two methods, so a landing must happen
- * before any callback. The landing counter and last planet id round-trip through Data via
+ * a transport mission to planet 26 in system 43. OnPlanetLanding rewinds the dialogue and shows
+ * message 0, and ModalCallback runs after each popup closes to show the next message until the
+ * cursor passes the last entry of DialogMessages. ModalDialogNumber is the cursor shared by the
+ * two methods; because every landing rewinds it, a visit cut short replays from the first message
+ * instead of resuming part way. The landing counter and last planet id round-trip through Data via
  * serializeToDataString and loadFromDataString.
  */
 package com.calbefen.spacerpg2.storymissions;
@@ -32,8 +33,8 @@
 	int _LastPlanetId = -1;
 	
 	/**
-	 * Index of the next message to show; it is not written to Data, so it starts at 0 again after
-	 * a load.
+	 * Index of the next message to show. OnPlanetLanding resets it to 0 before showing the opening
+	 * message, and it is not written to Data, so it also starts at 0 again after a load.
 	 */
 	int ModalDialogNumber = 0;
 	
@@ -46,8 +47,8 @@
 	};
 	
 	/**
-	 * Portrait index for each message; entry 0 is -1 because message 0 is built with the no-image
-	 * constructor, and the callbacks only read indices 1 to 4.
+	 * Portrait index for each message, one entry per entry of DialogMessages; a negative entry
+	 * means the message is built with the no-image constructor, as message 0 is.
 	 */
 	int[] DialogPortraits = new int[] {
 			-1,
@@ -80,14 +81,39 @@
 		boolean handled = false;
 		if ( _State.CurrentState.PlanetId == 35 ) {
 			SetChanged(this);
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			// Moving the cursor to 1 makes the first callback show message 1 instead of repeating
-			// message 0.
-			ModalDialogNumber++;
+			// Always start from the opening message, even if an earlier visit left the cursor
+			// part way through the dialogue.
+			ModalDialogNumber = 0;
+			showNextDialogMessage(planetState);
 			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Shows the message at the cursor and moves the cursor on. Messages whose portrait entry is
+	 * negative use the no-image constructor; the rest use their portrait from TextureStore.
+	 */
+	void showNextDialogMessage(OnPlanetGameState planetState)
+	{
+		int portrait = DialogPortraits[ModalDialogNumber];
+		RenderScene modal;
+		if ( portrait < 0 ) {
+			modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		}
+		else {
+			modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		}
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+	
+	/**
+	 * True while at least one message of DialogMessages is still to be shown.
+	 */
+	boolean hasMoreDialogMessages()
+	{
+		return ModalDialogNumber < DialogMessages.length;
 	}
 	
 	public void serializeToDataString() {
@@ -107,12 +133,11 @@
 	public boolean ModalCallback(OnPlanetGameState planetState, int result)
 	{
 		boolean keepOpen = true;
-		// Trace: landing leaves 1, the callbacks show messages 1 to 4 and leave 5, and the next
-		// callback takes the else branch.
-		if ( ModalDialogNumber <= 4 ) {
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+		// Trace: landing shows message 0 and leaves 1, the callbacks show messages 1 to 4 and
+		// leave DialogMessages.length (5), and the next callback takes the else branch. A
+		// callback arriving with the cursor at 0 shows the opening message like a landing does.
+		if ( hasMoreDialogMessages() ) {
+			showNextDialogMessage(planetState);
 		}
 		else {
 
